The user name, the password, the userNamePwdFlow flag and the rememberMe flag of Credentials can only be set when the object is built or deserialized. Anyone who wants to correct a password, or attach a login to credentials that started out empty, has to build a new object and carry over every other value by hand. It should be possible to replace the login on an existing object, to take it off again, and to change the remember-me choice separately, with all other values left alone. Existing constructors, getters and JSON keys must keep working as they do.

The comment at the top of the class states the limit plainly: the user name, the password and the userNamePwdFlow and rememberMe flags have no setters and come only from the four-argument constructor or from deserialization, while the remaining fields can be set at any time. So the object is half mutable, and the half that is fixed is the one a user is most likely to retype. The getters for these values, getUser and isRememberMe among them, simply return the field, so nothing else stands in the way of changing them.

The cost falls on whoever already holds a filled object. Take credentials built with the user "sam", the password "old" and both flags true, on which setLocationcode has stored "0042". To use the password "new" today, I have to call the constructor again, and the fresh object has no location code until I set it a second time. The same goes for every other value set after construction, and one that is forgotten is lost silently.

An object from the no-argument constructor has the opposite problem. Its user is null and its flags are false, and unless Gson fills it, that is how the login part stays. Several presenters pass exactly such an empty object to DeviceInfoConverter.toTransferObject, and the launch presenter sets a continueToApp value on its credentials, so empty or partly filled instances are normal in this program and deserve a way to receive a login later.

The obvious answer is four plain setters, but I don't want that for all four values. The user, the password and userNamePwdFlow describe one login together. With separate setters a caller could replace the user and leave the previous password in place, or fill in both and forget the flag, which the converter passes on as the authentication-flow setting. One method, setLogin, that takes all three makes such a mix hard to produce by accident. Another constructor with more parameters would not help, because it still yields a new object.

The rememberMe flag is different. It is a preference rather than part of the login, and it makes sense to flip it without retyping anything, so it gets an ordinary setRememberMe. It follows that setLogin must leave it alone and say so in its comment. In the first example, calling setLogin with "sam", "new" and true changes the password to "new", while rememberMe stays true and the location code stays "0042". On an object from the no-argument constructor, the same call gives the user "sam" and isUserNamePwdFlow true, and isRememberMe still answers false until someone sets it.

Taking a login off again could be written as setLogin with null, null and false, but that reads poorly at the call site and invites a true in the last position. A small clearLogin states the intent and puts the three values back to what the no-argument constructor gives. The converter already has to cope with those values from empty credentials, so it meets nothing new. Clearing also keeps rememberMe, for the same reason as above.

I keep setLogin free of checks: it stores what it is given, null included, since judging whether a login is complete probably belongs to the screen that collects it. The new methods add no fields, and Gson works on fields rather than methods, so the JSON keeps its keys and its shape. Two comments need attention. The class comment becomes false about the missing setters and has to describe the new rule, and the comment on the no-argument constructor should mention that an empty object can now receive its login afterwards.

A test should pin down three things. After setLogin the three login values are the new ones, while rememberMe, the location code and continueToApp are as before. After clearLogin the user and the password are null and userNamePwdFlow is false, again with the rest untouched. And setRememberMe changes only its own flag, in both directions, on an object that already has a login.

@@ -1,8 +1,9 @@
 /*
  * Carries login data that Gson maps to and from JSON using the SerializedName keys, for example
  * userName for the user field and SmartReturnParams for a nested ReturnParams object. The user
- * name, the password and the userNamePwdFlow and rememberMe flags have no setters. They come only
- * from the four-argument constructor or from deserialization; the remaining fields have setters.
+ * name, the password and the userNamePwdFlow flag describe one login and have no setters of their
+ * own. After construction or deserialization they change only together, through setLogin and
+ * clearLogin; the rememberMe flag and the remaining fields have setters.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Leaves every string null and every flag false, which is the starting state when Gson fills
-	 * the fields from JSON.
+	 * the fields from JSON. A login can also be supplied afterwards with
+	 * {@link #setLogin(String, String, boolean)}.
 	 */
 	public Credentials() {
 	}
@@ -95,6 +97,26 @@
 		this.firstTimeTnCSkipped = firstTimeTnCSkipped;
 	}
 
+	/**
+	 * Replaces the user name, the password and the userNamePwdFlow flag in one step, so that no
+	 * part of an earlier login is left behind. The values are stored as given, null included. The
+	 * rememberMe flag and all other fields keep their values.
+	 */
+	public void setLogin( String user , String password , boolean userNamePwdFlow ) {
+		this.user = user;
+		this.password = password;
+		this.userNamePwdFlow = userNamePwdFlow;
+	}
+
+	/**
+	 * Takes the login off again: the user name and the password become null and the
+	 * userNamePwdFlow flag becomes false, as after the no-argument constructor. The rememberMe
+	 * flag and all other fields keep their values.
+	 */
+	public void clearLogin() {
+		setLogin( null , null , false );
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -109,6 +131,14 @@
 
 	public boolean isRememberMe() {
 		return rememberMe;
+	}
+
+	/**
+	 * Changes only the remember-me choice. It is kept apart from the login values, so it survives
+	 * both {@link #setLogin(String, String, boolean)} and {@link #clearLogin()}.
+	 */
+	public void setRememberMe( boolean rememberMe ) {
+		this.rememberMe = rememberMe;
 	}
 
 	public boolean isPreOrderLoadTestFlag() {
